The BASIC challenge sent on a 401 only ever carries the realm. Clients that get no charset hint fall back to their own default when they encode the user name and password, so accounts with non-ASCII credentials fail to log in depending on the browser. RFC 7617 lets a server announce UTF-8 in the challenge. Administrators should be able to turn this on through the security configuration. A missing setting, or a charset other than UTF-8, must leave the challenge exactly as it is today. That keeps existing deployments and clients unaffected.

When token validation and the fallback login both leave the subject without principals, `handleFailedTokenValidation` invalidates the token and sets the status to 401. It then builds the `WWW-Authenticate` header by concatenating `REALM_STRING`, the realm read from `/config/security/realm` (default "Secure Area") and a closing quote. The challenge therefore always has the single form `Basic realm="..."`. Nothing in the handler lets a deployment add further auth-params.

The gap is character encoding. Without a charset parameter, each client chooses its own encoding for `user:password` before base64-encoding it. Pure ASCII credentials survive that. A user name or password with accented letters comes out as different bytes depending on the client, and the decoding side can only guess. RFC 7617 defines one optional parameter for this, `charset`, and the only value it allows is "UTF-8". Sending it tells compliant clients to encode as UTF-8.

I want this to be opt-in through a new configuration key next to the realm, `/config/security/basicCharset`. Announcing UTF-8 only helps if the code that decodes the Authorization header also decodes as UTF-8. That decoding probably lives behind `TokenService.login` and still has to be checked for each deployment, so the header must not change for anyone who has not asked for it. When the key is absent, the header must be byte-for-byte what it is now.

I'll move the header construction into a small private method, `buildChallenge(realm)`. It starts from `REALM_STRING`, appends the realm and the closing quote, and appends `, charset="UTF-8"` only when the configuration resolves to a charset. A second private method, `getConfiguredCharset`, reads the key with the single-argument `GlobalContext.zget` already used in this class for `/event/csrfProtect`. It accepts only a String, trims it, and compares it case-insensitively against "UTF-8". On a match it returns the canonical spelling "UTF-8". Anything else returns null, and the challenge stays in its current form.

I considered passing through whatever charset name the administrator configures, for example after checking it with `java.nio.charset.Charset.isSupported`. I decided against that. The RFC permits only UTF-8 in this parameter, and a header like `charset="ISO-8859-1"` would be non-conforming and might be ignored or misread by clients. Normalising the spelling also means "utf-8" or " Utf-8 " in the configuration still produce the exact token clients expect. Making the setting a boolean would also work. A string naming the charset reads more naturally next to the realm, though, and leaves room if the standard ever grows.

The edge cases are the non-matching values. A missing key yields null, because `zget` returns nothing and the `instanceof String` test fails. The same path covers a non-string value such as a Boolean written by mistake. An empty or whitespace-only string fails the comparison after trimming. Any other charset name is also dropped. In none of these cases is an exception thrown, and none of them stops the 401 from being rendered. I avoid adding log messages here because the logger is bound to a resource bundle whose keys I would have to add elsewhere.

The realm part itself does not change. It is still read with the same default and still wrapped in quotes the same way. Only the tail of the header differs when the feature is on. I'll update the inline comment that describes the default header so it also states that no charset is configured. I'll also extend the javadoc of `handleFailedTokenValidation` and the class comment so the new optional parameter is documented where the challenge is described.

Two examples. With no `/config/security/realm` and no `/config/security/basicCharset`, the current code sends `Basic realm="Secure Area"`, and so does the new code. With realm "Shop" and basicCharset "utf-8", the current code sends `Basic realm="Shop"`. The new code sends `Basic realm="Shop", charset="UTF-8"`. With basicCharset "ISO-8859-1" and realm "Shop", both versions send `Basic realm="Shop"`.

The unused `AUTH_CHALLENGE_HEADER` constant and the literal header path stay as they are. Rewriting them would not serve this feature. The CSRF redirect branch in `onAuthenticate` does not touch the challenge header, so it needs nothing.

A test should drive `onAuthenticate` with an empty subject from both `validateToken` and `login`. It should assert the header value under three configurations: key absent, key "utf-8" (expecting the canonical "UTF-8" in quotes after the realm), and key set to another charset name (expecting the plain realm-only challenge). A further case with a whitespace-padded "UTF-8" pins the trimming, and the status must remain 401 in all of them.

@@ -13,6 +13,8 @@
 
 /**
  * Provides BASIC authentication as an alternative to form authentication.
+ * The challenge can optionally announce the UTF-8 charset (RFC 7617) when
+ * /config/security/basicCharset is set to "UTF-8".
  */
 public class BasicSecurityHandler  {
 
@@ -23,6 +25,12 @@
                                     "zero.core.security.resource.messages");
 
     private static final String REALM_STRING = "Basic realm=\"";
+    private static final String CHARSET_STRING = ", charset=\"";
+
+    /**
+     * The only charset value that may be announced in a BASIC challenge.
+     */
+    private static final String UTF8_CHARSET = "UTF-8";
     private static final String AUTH_CHALLENGE_HEADER = "WWW-Authenticate";
 
     /**
@@ -72,7 +80,7 @@
 
     /**
      * Invalidates the token, then sends 401 with a BASIC challenge so the client asks for
-     * credentials again.
+     * credentials again. The challenge carries a charset parameter only when one is configured.
      */
     private void handleFailedTokenValidation() {
         if (logger.isLoggable(Level.FINER)) {
@@ -85,8 +93,9 @@
 
         GlobalContext.zput("/request/status",Integer.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED));
         String realm = GlobalContext.zget("/config/security/realm","Secure Area");
-        // With no configured realm the header is: Basic realm="Secure Area".
-        GlobalContext.zput("/request/headers/out/WWW-Authenticate",REALM_STRING + realm +"\"");
+        // With no configured realm and no configured charset the header is:
+        // Basic realm="Secure Area".
+        GlobalContext.zput("/request/headers/out/WWW-Authenticate",buildChallenge(realm));
         GlobalContext.zput("/request/view","error");
         ViewEngine.render();
         if (logger.isLoggable(Level.FINER)) {
@@ -94,4 +103,36 @@
         }
     }
 
+    /**
+     * Builds the value of the BASIC challenge header for the given realm. When the
+     * configuration asks for it, the charset parameter is appended so that clients encode
+     * user names and passwords as UTF-8 before sending them.
+     */
+    private String buildChallenge(String realm) {
+        StringBuilder challenge = new StringBuilder(REALM_STRING);
+        challenge.append(realm).append('"');
+        String charset = getConfiguredCharset();
+        if (charset != null) {
+            challenge.append(CHARSET_STRING).append(charset).append('"');
+        }
+        return challenge.toString();
+    }
+
+    /**
+     * Reads /config/security/basicCharset. Only UTF-8, in any letter case and with surrounding
+     * blanks ignored, may be announced; a missing, non-string, blank or other value yields null
+     * so that no charset parameter is sent.
+     */
+    private String getConfiguredCharset() {
+        Object configured = GlobalContext.zget("/config/security/basicCharset");
+        if (!(configured instanceof String)) {
+            return null;
+        }
+        String charset = ((String) configured).trim();
+        if (UTF8_CHARSET.equalsIgnoreCase(charset)) {
+            return UTF8_CHARSET;
+        }
+        return null;
+    }
+
 }
